The pendulum closed-loop tests only ever start the pendulum leaning one way, and their check only works for that side. The check compares the final angle against a thousandth of the signed start angle and takes a negative minimum as proof of a swing through upright. For a negative start angle the first part can never pass and the second passes trivially. Each loop should also be checked from the mirrored start angle. The check should work for either sign and confirm that the saved angles begin at the angle that was set.

Today assertStabilizes sets the initial state {0, th0, 0, 0} on the pendulum, solves the loop, and reads row 2 of the saved state series as the angle. It then asserts one combined condition: the absolute last angle is below 1e-3 * th0, and th.min() is below zero. All three tests call it with a positive th0, either 6 degrees or pi/20, so the condition happens to be right for every case that runs.

The condition is tied to a positive start angle, though. With th0 = -6/180*pi, about -0.1047, the bound 1e-3 * th0 is about -1.047e-4, and Math.abs of anything is never below a negative number, so a loop that stabilises perfectly still fails. The second half flips the other way. The very first saved angle is about -0.1047, so th.min() < 0 holds before the pendulum has moved at all. The "swung through zero" claim is then never tested. A controller that is only right on one side, for example because of a sign slip in the gain or in which output the observer reads, could not be caught. Only one side is ever simulated, and the check could not judge the other side even if it were.

I want the assertion to be symmetric and each loop to be run from both sides. For the size check, the bound becomes 1e-3 * Math.abs(th0). For the swing check, I multiply every saved angle by Math.signum(th0) and require the smallest product to be negative. That means the angle reached the side opposite to where it started. For positive th0 this is exactly the present th.min() < 0. For negative th0 it asks for a positive angle somewhere, which is the real meaning of swinging back through upright. I compute this with a plain loop over getDoubleElement(i) from 1 to th.length(). The file already indexes the vector that way, with 1-based positions ending at th.length(), so I need no matrix method the file does not already use.

The header comment names a trap: the pendulum handed to assertStabilizes must be the one built into the system, because its initial state is set only after the system exists. Nothing checks this today. If a different pendulum were passed, the solved loop would start at rest, the angle row would stay at zero, and the test would fail on the min check with only a row of zeros as its message. I add a first assertion that the first saved angle matches th0 to a relative 1e-9. The doc comment already speaks of "the first" angle, so the series probably starts with the initial point. That still needs confirming for the discrete loop, where setSaveAtSamplingPoint(false) is set, but the starting point should be saved regardless of sampling instants. A wrong pendulum then fails at this first check, which names the real cause. A th0 of zero also fails there, since |x - 0| < 0 is impossible, and that is right because a zero start proves nothing about stabilisation.

I split the one combined assertTrue into three, each with th.toString() as the message as before. The conditions for the positive cases are the same as today's, plus the new start check. Nothing is loosened, and a failure shows which property broke.

Running from both sides needs a fresh pendulum and system for each run, because the pendulum's initial state is mutated and the solver keeps its series. Each test method currently builds its loop inline with the angle written into the call. I move each body into a private helper that takes th0 and builds exactly what the test built before: the same negated LQR gain, the same observer poles, tolerances, end times, saving interval and sampling interval. The existing test method keeps its name and calls the helper with its old angle. A new test method for each loop calls the helper with the negated angle.

I considered looping over both signs inside each existing test instead. A failure on one side would then be reported under the same test name as the other side and would hide which side broke. Separate test methods keep the two sides apart in the report. Passing a sign into assertStabilizes alone would not work either, since the system is built outside it.

The comments have to follow. The file header says what assertStabilizes checks. It gains that each loop runs from both sides and that the first saved angle reveals a wrong pendulum. The class Javadoc says the pendulum comes back from "the initial angle of their comments", and it now adds the mirrored angle. The comment on the state-feedback bound says "for 6 degrees either way" and "in size". The "Starts at pi/20, 9 degrees" remark moves to the test method that passes that angle, and the tolerance remark stays with the helper that uses it.

By the linearised model the loops should behave the same from -th0 as from th0, since LQR with observers is linear. The nonlinear SinglePendulum is symmetric in the angle, so the mirrored runs should pass with the same tolerances. If one does not, that is the kind of one-sided fault these cases exist to expose.

A worked example of the new check: for th0 = 0.1047, a first sample of 0.1047 passes the start check, the bound is 1.047e-4 as before, and the signed minimum is the most negative angle, which must be below zero. For th0 = -0.1047 the bound is again 1.047e-4 rather than a negative number. The signed products start at -0.1047 times -1, which is +0.1047, and the minimum is negative only if the angle rose above zero at some point.

@@ -1,10 +1,11 @@
 /*
  * Builds three closed loops on pendulum models, full state feedback, a continuous observer and a
  * discrete observer, each with the same negated LQR gain and observer poles at -20 twice.
- * assertStabilizes sets the initial angle on the pendulum and the solver's tolerance, solves the
- * loop with SystemSolver from 0 to t1, then reads the angle row of the saved states. The pendulum
- * passed to it must be the one inside the system, since its initial state is set only after the
- * system is built.
+ * Each loop is run from an initial angle on either side of upright. assertStabilizes sets the
+ * initial angle on the pendulum and the solver's tolerance, solves the loop with SystemSolver from
+ * 0 to t1, then reads the angle row of the saved states, which must start at that angle. The
+ * pendulum passed to it must be the one inside the system, since its initial state is set only
+ * after the system is built; the first saved angle shows when it is not.
  */
 package pendulum.simulation;
 
@@ -29,7 +30,7 @@
 
 /**
  * The closed loops of the pendulum simulations, built as their mains build them, bring the pendulum
- * back upright from the initial angle of their comments.
+ * back upright from the initial angle of their comments, and from the same angle on the other side.
  */
 public class PendulumSimulationTest {
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Solves the loop from the initial angle th0 to t1 with the tolerance given; the angle at the
-     * end is a thousandth of the first, and it swung back through zero on its way.
+     * Solves the loop from the initial angle th0, on either side of upright, to t1 with the
+     * tolerance given; the saved angles start at th0, the angle at the end is a thousandth of the
+     * first in size, and it swung back through zero to the other side on its way.
      */
     private static void assertStabilizes(SystemOperator system, SinglePendulum pendulum, double th0, RungeKuttaFehlberg solver, double tolerance, double t1) {
         // Only the second state, read back as the angle, starts away from zero.
@@ -57,20 +59,37 @@
         solver.setTolerance(tolerance);
         new SystemSolver(solver).solveAuto(system, 0, t1);
         final DoubleMatrix th = (DoubleMatrix)solver.getContinuousStateSeries().getRowVector(2);
-        // For 6 degrees, about 0.1047 rad, the last angle must be below 1.047e-4, and a negative
-        // minimum shows it swung through zero.
-        assertTrue(th.toString(), Math.abs(th.getDoubleElement(th.length())) < 1e-3 * th0 && th.min().doubleValue() < 0);
+        // A first angle other than th0 means the pendulum given is not the one the loop solves.
+        assertTrue(th.toString(), Math.abs(th.getDoubleElement(1) - th0) < 1e-9 * Math.abs(th0));
+        // For 6 degrees either way, about 0.1047 rad, the last angle must be below 1.047e-4 in
+        // size.
+        assertTrue(th.toString(), Math.abs(th.getDoubleElement(th.length())) < 1e-3 * Math.abs(th0));
+        // The angle taken on the side of th0 must fall below zero somewhere, showing it swung
+        // through upright to the other side.
+        double minimumOnTheStartingSide = Double.POSITIVE_INFINITY;
+        for (int i = 1; i <= th.length(); i++) {
+            minimumOnTheStartingSide = Math.min(minimumOnTheStartingSide, Math.signum(th0) * th.getDoubleElement(i));
+        }
+        assertTrue(th.toString(), minimumOnTheStartingSide < 0);
+    }
+
+    private static void assertStateFeedbackStabilizes(double th0) {
+        final FullStateSinglePendulum pendulum = new FullStateSinglePendulum();
+        final SystemOperator system = new StateFeedbackPendulum(pendulum, minusStateFeedback());
+        assertStabilizes(system, pendulum, th0, new RungeKuttaFehlberg(), 1.e-5, 5.0);
     }
 
     @Test
     public void stateFeedbackStabilizesThePendulum() {
-        final FullStateSinglePendulum pendulum = new FullStateSinglePendulum();
-        final SystemOperator system = new StateFeedbackPendulum(pendulum, minusStateFeedback());
-        assertStabilizes(system, pendulum, 6.0 / 180 * Math.PI, new RungeKuttaFehlberg(), 1.e-5, 5.0);
+        assertStateFeedbackStabilizes(6.0 / 180 * Math.PI);
     }
 
     @Test
-    public void continuousObserverStabilizesThePendulum() {
+    public void stateFeedbackStabilizesThePendulumLeaningTheOtherWay() {
+        assertStateFeedbackStabilizes(-6.0 / 180 * Math.PI);
+    }
+
+    private static void assertContinuousObserverStabilizes(double th0) {
         final ObserverDesigner observerDesigner = new ObserverDesigner(new LinearSinglePendulum());
         observerDesigner.setObserverPoles(observerPoles());
         final ContinuousLinearDynamicSystem o = observerDesigner.getObserver();
@@ -79,12 +98,22 @@
         final ObserverNoPlantInput observer = new ObserverNoPlantInput(o.getA(), o.getB().getColumnVectors(2, 3), o.getC(), o.getD().getColumnVectors(2, 3), o.getB().getColumnVectors(1, 1));
         final SinglePendulum pendulum = new SinglePendulum();
         final SystemOperator system = new ObserverStateFeedbackPendulum(pendulum, observer, minusStateFeedback());
-        // Starts at pi/20, 9 degrees, with the tighter tolerance 1e-6 over 3 s.
-        assertStabilizes(system, pendulum, Math.PI / 20, new RungeKuttaFehlberg(), 1.0e-6, 3.0);
+        // The tighter tolerance 1e-6 over 3 s.
+        assertStabilizes(system, pendulum, th0, new RungeKuttaFehlberg(), 1.0e-6, 3.0);
     }
 
     @Test
-    public void discreteObserverStabilizesThePendulum() {
+    public void continuousObserverStabilizesThePendulum() {
+        // Starts at pi/20, 9 degrees.
+        assertContinuousObserverStabilizes(Math.PI / 20);
+    }
+
+    @Test
+    public void continuousObserverStabilizesThePendulumLeaningTheOtherWay() {
+        assertContinuousObserverStabilizes(-Math.PI / 20);
+    }
+
+    private static void assertDiscreteObserverStabilizes(double th0) {
         final DiscreteObserver discreteObserver = new DiscreteObserver();
         // The observer samples every 0.005 s, and its poles are given in continuous time.
         discreteObserver.setSamplingInterval(0.005);
@@ -96,6 +125,16 @@
         // own.
         solver.setMinimumSavingInterval(0.01d);
         solver.setSaveAtSamplingPoint(false);
-        assertStabilizes(system, pendulum, Math.PI / 20, solver, 1.0e-6, 3.0);
+        assertStabilizes(system, pendulum, th0, solver, 1.0e-6, 3.0);
+    }
+
+    @Test
+    public void discreteObserverStabilizesThePendulum() {
+        assertDiscreteObserverStabilizes(Math.PI / 20);
+    }
+
+    @Test
+    public void discreteObserverStabilizesThePendulumLeaningTheOtherWay() {
+        assertDiscreteObserverStabilizes(-Math.PI / 20);
     }
 }
